The bounds, zoom and edge-detection logic of ImagePreviewView says the same things several times. The horizontal and vertical bounds rules are two parallel copies, pinch and double tap each do their own scaling, the padded view size is worked out in more than one spot, and the scroll handler rebuilds by subtraction a value that the bounds check has just calculated. A change to one copy can easily miss another. Each rule should be stated once, while zooming, panning, centring and the border answers sent to the listener stay as users have them today.

The heart of this view is `checkBounds`, which runs after every gesture and pulls the image back over the view. It computes `dx` from left, right and width, then `dy` from top, bottom and height, with the same three-way chain each time: centre a side that is no larger than the view, close a gap at the near edge, or close a gap at the far edge. Only the names differ between the two chains. Anyone who changes the centring or gap rule has to change it twice and keep the signs straight in both.

The second awkward spot is `onScroll`. It reads the left edge before the pan, translates, calls `checkBounds`, reads the left edge again, and adds `distanceX` to the difference to learn whether the pan was stopped short. That sum is something `checkBounds` already knows. The pan moves the image by `-distanceX` and the correction moves it by `dx`, so `moved` is `-distanceX + dx` and `moved + distanceX` is simply `dx`. The handler throws the number away and then reconstructs it from two snapshots of a shared rectangle.

So I want `checkBounds` to return its horizontal correction and a small `boundsCorrection` helper to hold the rule for one axis. The helper takes the start and end of the image along that axis and the size of the view. It needs no fields, so it can be static. `checkBounds` then calls it once with left and right and once with top and bottom, and keeps its present order of apply, measure, translate, apply.

The comparisons must carry over exactly. A side equal to the view size is centred, because the test is `<=`. A larger side is moved only when its start is strictly greater than 0 or its end is strictly less than the view size; otherwise the correction is 0. The size is end minus start, which is what `width()` and `height()` of a `RectF` give, so the arithmetic is the same for both axes.

Take a view 500 wide and a zoomed image 1000 wide whose left edge is at -490 and right edge at 510. A scroll with `distanceX` 30 and `distanceY` 0 puts it at -520 and 480. Today `dx` becomes 20, the image ends at -500, `moved` is -10, and |-10 + 30| gives 20, which is above 0.5, so the pan counts as blocked. With the new lines `boundsCorrection(-520, 480, 500)` returns 20, `checkBounds` returns that 20, and the same test against 0.5 gives the same answer without reading the left edge at all.

When the image has room, say left at -250 and right at 750 with the same drag, it lands at -280 and 720. The correction is 0 in both forms, `moved` is exactly -30, and the pager is told false. The two forms could differ only by the rounding of a float subtraction, which is far below the half-pixel threshold. The condition that the drag be mainly horizontal stays next to the threshold, because it concerns the gesture and not the bounds.

Zooming is the other duplicate. `onScale` clamps a target, turns it into a factor, scales about the focus and calls `checkBounds`; `onDoubleTap` scales about the tapped point and calls `checkBounds` too, but with a factor where the pinch thinks in targets. I want one `zoomTo` that takes the wanted scale relative to the fit and a focus point, clamps to the range from 1 to `MAX_SCALE`, and does the rest. The pinch then asks for the current scale times the detector's factor, and the double tap asks for `DOUBLE_TAP_SCALE`.

For a pinch at scale 3.5 with a factor of 1.5, the request is 5.25, the clamp makes it 4, and the matrix is scaled by 4/3.5, about 1.14, exactly as now. A pinch in at scale 1 still ends with a factor of 1. For the double tap, the branch is taken when the scale is not above 1, normally exactly 1, so a target of 2 is a factor of 2. If float rounding has left the scale a hair under 1, the result lands on 2 instead of a hair under 2, which nobody can see.

It is tempting to go further and express the way back as a zoom to 1. I decide against that. Dividing 1 by the current scale and multiplying it back in may leave the matrix slightly off 1, and `getScale() > 1f` is an exact comparison: a leftover just above 1 would make the next double tap return to the fit again instead of zooming in. `mSuppMatrix.reset()` gives a true identity, so that branch keeps the reset followed by `checkBounds`, with a comment saying why.

The width check reads backwards. `isWiderThanView` is negated at each of its uses: on touch down, after a double tap and in the scroll handler, since the listener wants to know when the image fits. Turning it round into `fitsWidth`, with `<=` against the same `viewWidth() + 0.5f`, removes the three negations. The 0.5 slack stays, and a width of exactly view plus 0.5 counts as fitting before and after.

`resetMatrix` subtracts the padding from the view's width and height by hand, although `viewWidth()` and `viewHeight()` exist for that. Having it call them means the fit and the bounds check cannot come to disagree about the area the image has to fill. The local variables stay, because the guard for positive sizes and the target rectangle both read them.

One comment becomes false as a result. The note on the scratch objects points to `onScroll` as the example of copying a value out of the shared `mDisplayRect` before the next call, and `onScroll` will no longer do so. I want the warning itself kept, since `getDisplayRect` still hands out the shared rectangle. `checkBounds` respects it: both corrections are computed from the rectangle before anything else asks for it again.

Nothing public moves. The helpers are private, and `onReachBorder` and `setOnReachBorderListener` keep their signatures. The gallery activity implements that listener and registers itself on the preview, so it keeps getting the same answers at the same moments: on touch down, during multi-finger touches, after a double tap and on each scroll.

Tests should pin the results rather than the helpers. With a 1000 by 500 drawable in an unpadded 500 by 800 view, a double tap at (0, 300) should show the image from 0 to 1000 across and, after a vertical correction of -100, from 150 to 650 down; a second one should return it to 275 to 525. A scroll past the right edge of the zoomed image should report true, one with room left false, and a mostly vertical drag against that same edge should still report false.

@@ -45,7 +45,7 @@
     private final Matrix mSuppMatrix = new Matrix();
     /**
      * Scratch objects reused on every gesture. getDisplayRect returns the shared mDisplayRect, so
-     * a value needed after the next call must be copied out first, as onScroll does with left.
+     * everything needed from it must be read before the next call overwrites it.
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
@@ -118,7 +118,7 @@
         // Each new touch gives the pager a fresh answer: an image that fits horizontally lets
         // swipes through at once.
         if (action == MotionEvent.ACTION_DOWN) {
-            notifyReachBorder(!isWiderThanView());
+            notifyReachBorder(fitsWidth());
         } else if (event.getPointerCount() > 1) {
             notifyReachBorder(false);
         }
@@ -143,8 +143,8 @@
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = viewWidth();
+        int viewHeight = viewHeight();
         // A non-positive intrinsic size (a ColorDrawable reports -1) or an unmeasured view leaves
         // the base matrix as identity until a later reset.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
@@ -197,44 +197,63 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
-    private boolean isWiderThanView() {
+    /** Whether the image is no wider than the view, so there is nothing to pan horizontally. */
+    private boolean fitsWidth() {
         // The 0.5 px slack keeps float rounding of a fitted image from counting as wider than the
         // view.
-        return getDisplayRect().width() > viewWidth() + 0.5f;
-    }
-
-    /**
-     * Keeps the image over the view: a side smaller than the view is centred, a larger one may not
-     * leave a gap at either edge.
-     */
-    private void checkBounds() {
+        return getDisplayRect().width() <= viewWidth() + 0.5f;
+    }
+
+    /**
+     * Keeps the image over the view, by the rule of boundsCorrection on each axis. Returns the
+     * horizontal correction: 0 when the image could stay where the last gesture put it.
+     */
+    private float checkBounds() {
         // Applied first so getDisplayRect sees the latest change to mSuppMatrix.
         applyMatrix();
         RectF rect = getDisplayRect();
-        float dx = 0;
-        float dy = 0;
-        int width = viewWidth();
-        int height = viewHeight();
-        // A narrow side is centred: an image 300 wide at left 50 in a 500 view gets dx =
-        // (500−300)/2 − 50 = 50, moving it to left 100.
-        if (rect.width() <= width) {
-            dx = (width - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < width) {
-            dx = width - rect.right;
-        }
-        if (rect.height() <= height) {
-            dy = (height - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
-        }
+        float dx = boundsCorrection(rect.left, rect.right, viewWidth());
+        float dy = boundsCorrection(rect.top, rect.bottom, viewHeight());
         // The correction goes into mSuppMatrix, so it persists into later gestures; the second
         // applyMatrix shows it.
         mSuppMatrix.postTranslate(dx, dy);
         applyMatrix();
+        return dx;
+    }
+
+    /**
+     * How far an image reaching from start to end must move along one axis: a side smaller than
+     * the view is centred, a larger one may not leave a gap at either edge.
+     */
+    private static float boundsCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        // An image 300 wide at left 50 in a 500 view gets (500−300)/2 − 50 = 50, moving it to
+        // left 100.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Zooms to the given scale relative to the fit, limited to 1..MAX_SCALE, about a focus point
+     * in view coordinates.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // A request for 5.25 at scale 3.5 is clamped to 4, so the applied factor is 4/3.5 ≈ 1.14.
+        // A request below 1 becomes 1, so the image never shrinks below the fit.
+        float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float factor = target / getScale();
+        // Scaling about the focus keeps the point under the fingers in place before checkBounds
+        // re-centres or closes gaps.
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
     }
 
     private void notifyReachBorder(boolean reachBorder) {
@@ -246,17 +265,7 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scale = getScale();
-            float factor = detector.getScaleFactor();
-            // Clamped: a scale of 3.5 with factor 1.5 gives 5.25, clamped to 4, so the applied
-            // factor becomes 4/3.5 ≈ 1.14. Pinching in at scale 1 gives factor 1, so the image
-            // never shrinks below the fit.
-            float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
-            factor = target / scale;
-            // Scaling about the pinch focus keeps the point under the fingers in place before
-            // checkBounds re-centres or closes gaps.
-            mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            checkBounds();
+            zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -281,30 +290,29 @@
             // A toggle: any zoom above the fit returns to the fit; otherwise the image zooms to 2×
             // about the tapped point.
             if (getScale() > 1f) {
+                // A reset rather than a zoom to 1: rounding could leave the scale just above 1,
+                // and the next double tap would then not zoom in.
                 mSuppMatrix.reset();
+                checkBounds();
             } else {
-                mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
             }
-            checkBounds();
-            notifyReachBorder(!isWiderThanView());
+            notifyReachBorder(fitsWidth());
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float leftBefore = getDisplayRect().left;
             // GestureDetector distances are previous minus current position, so they are negated
             // to move the image with the finger.
             mSuppMatrix.postTranslate(-distanceX, -distanceY);
-            checkBounds();
-            // A drag with distanceX 30 asks to move left by 30. If checkBounds allows only 10,
-            // moved is −10 and |−10 + 30| = 20, so the pan counts as blocked when it is mainly
-            // horizontal.
-            float moved = getDisplayRect().left - leftBefore;
-            // The pan was stopped short horizontally: the image is at that edge, so the swipe may
-            // turn the page.
-            boolean blocked = Math.abs(moved + distanceX) > 0.5f && Math.abs(distanceX) > Math.abs(distanceY);
-            notifyReachBorder(!isWiderThanView() || blocked);
+            // A drag with distanceX 30 asks to move left by 30. If there is room for only 10,
+            // checkBounds moves the image back by 20.
+            float correctionX = checkBounds();
+            // A mainly horizontal pan was stopped short: the image is at that edge, so the swipe
+            // may turn the page.
+            boolean blocked = Math.abs(correctionX) > 0.5f && Math.abs(distanceX) > Math.abs(distanceY);
+            notifyReachBorder(fitsWidth() || blocked);
             return true;
         }
     }
